Choosing a language in the picker redraws every row, although only the check mark moves from one language to another. The opposite happens when the current language is set through `setCurrentLanguageCode`: nothing is redrawn, so a list already on screen keeps its mark on the old language until someone refreshes it.

In both cases the mark should move by itself, and only the rows that gain or lose it should be updated. Titles and other rows should be left alone. A tap must still notify the listener after the current language has changed, including when the tapped language is already current.

The current language can change in two ways, and each handles the screen differently. A tap assigns `language.code` to `currentLanguageCode` and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. `setCurrentLanguageCode` only assigns the field and announces nothing. The first does far more than is needed, and the second does too little once rows are displayed.

`notifyDataSetChanged()` is a blunt signal here. It invalidates every visible row, so each one gets its title set again and a fresh click listener, even though at most the visibility of `ivChecked` differs. It also discards any knowledge of which rows are the same as before, so the list cannot treat the tap as a small update. The adapter knows both the old code and the new one at that moment, so it can say exactly what changed.

Take three rows with codes "en", "fr" and "de", and "en" current. Today a tap on the second row stores "fr" and rebinds all the visible rows, including "de", which was unchecked and stays unchecked. With the new code, position 0 goes from checked to unchecked and position 1 from unchecked to checked, so only those two are announced. Position 2 compares false both before and after and is left alone. If `setCurrentLanguageCode("de")` is called next, the present setter leaves the mark drawn on "fr"; the new one announces positions 1 and 2.

I want both entries to go through one method, `moveCheckMark`, so the rule for moving the mark exists once. It keeps the old code, stores the new one, then walks `dataSource` and compares each row against both. Storing first matters for the same reason as in the present tap handler: any bind that follows must read the new value. The walk is linear, but it is a pair of string comparisons per language, which is trivial for a picker of this sort.

An obvious alternative is to remember the checked position, or to use the position of the tapped row, and notify two indices. That breaks down when the list is replaced, because a stored position then points at some other language. It also assumes that a code appears on only one row. The present check marks every row whose code equals the current one, so two rows sharing a code are both marked. Comparing before and after for each row keeps that behaviour without a second piece of state to maintain.

Announcing the right rows is only half of it, because `notifyItemChanged(position)` alone still leads to a full bind and may let the default item animator cross-fade the row. Passing `CHECK_MARK_PAYLOAD` lets the three-argument `onBindViewHolder` update the mark and nothing else, and the default animator reuses the same holder for a payload change. An empty payload list means a full bind is required, so that case goes to the existing two-argument method. The click listener set there stays valid during a mark-only update, since the language at that row has not changed. Any payload leads to the mark-only path, which is right as long as this adapter is the only sender; a future second kind of payload would have to be told apart there.

The null rule has to survive the move. A row whose code is null is never checked, even when the current code is also null, and `hasCode` keeps precisely that test. So tapping a row with a null code while "en" is current stores null and announces only the "en" row, which ends with nothing marked, just as it does after today's full redraw. Tapping the language that is already current finds no row with a different state, so nothing is announced, but the listener call sits after `moveCheckMark` without depending on it and still runs.

`LanguageSelectorActivity` sets both the code and the list on this adapter and probably refreshes the adapter afterwards. That remains harmless: a full refresh simply supersedes the smaller announcements, and the later bind reads the stored code. `setDataSource` still assigns without announcing, because a new list can change titles and row count, which is a different matter from the mark. One thing still has to be checked: whether any caller replaces the list without refreshing and relies on the next tap to redraw it, since a tap no longer does that. `setCurrentLanguageCode` also has to be called on the main thread, outside a layout pass, once the adapter is attached, which is probably already the case for screen code.

The visibility choice now has two callers, the full bind and the mark-only bind, so I put it in `showChecked` on the holder. Unchecked rows keep using `View.INVISIBLE` rather than `GONE`, so the space for the mark stays reserved and titles do not shift.

A test should register an `AdapterDataObserver` and check that a move from "en" to "fr" announces positions 0 and 1 with a payload and never a full change, both by tap and through the setter. It should also cover two rows with one code, a null code, and a repeated tap on the current row, which must announce nothing yet still reach the listener. Reading the mark from inside the listener's turn is not useful, because the bind happens on a later layout; the thing to pin there is that the announcements come before the listener call.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of languages and the code of the checked one; each bound row shows its title and a
- * check mark when its code equals that code. A tap changes the code first, redraws all rows so the
- * mark moves, and only then calls the listener set through setOnSelectLanguageListener.
+ * check mark when its code equals that code. A change of the code announces only the rows that gain
+ * or lose the mark. A tap changes the code first and only then calls the listener set through
+ * setOnSelectLanguageListener.
  */
 package com.belredex.allysian.ui.setting.language;
 
@@ -30,6 +31,9 @@
         void onSelectLanguage(Language language);
     }
 
+    /** Sent with a row change that touches the check mark only, not the title or the tap. */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private List<Language> dataSource = new ArrayList<>();
     private String currentLanguageCode;
@@ -45,8 +49,28 @@
         this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
     }
 
+    /** Makes the code current and moves the check mark; the caller need not notify the adapter. */
     void setCurrentLanguageCode(String currentLanguageCode) {
-        this.currentLanguageCode = currentLanguageCode;
+        moveCheckMark(currentLanguageCode);
+    }
+
+    private void moveCheckMark(String newLanguageCode) {
+        String oldLanguageCode = currentLanguageCode;
+        // Stored before any row is announced, so that every later bind reads the new code.
+        currentLanguageCode = newLanguageCode;
+        for (int position = 0; position < dataSource.size(); position++) {
+            Language language = dataSource.get(position);
+            boolean wasChecked = hasCode(language, oldLanguageCode);
+            boolean isChecked = hasCode(language, newLanguageCode);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasCode(Language language, String code) {
+        // A null code, on the row or as the current one, leaves the row unchecked.
+        return language.code != null && language.code.equals(code);
     }
 
     void setOnSelectLanguageListener(OnSelectLanguageListener onSelectLanguageListener) {
@@ -63,18 +87,26 @@
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         Language language = dataSource.get(position);
         holder.tvLanguage.setText(language.title);
-        // A null code, on the row or as the current one, leaves the row unchecked.
-        boolean current = language.code != null && language.code.equals(currentLanguageCode);
-        holder.ivChecked.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.showChecked(hasCode(language, currentLanguageCode));
         holder.itemView.setOnClickListener(v -> {
-            currentLanguageCode = language.code;
-            // Every row is rebound so the mark leaves the previous row; the listener then runs
-            // with the language captured when this row was bound.
-            notifyDataSetChanged();
+            // The mark moves first; the listener then runs with the language captured when this
+            // row was bound, even if that language was current already.
+            moveCheckMark(language.code);
             if (onSelectLanguageListener != null) {
                 onSelectLanguageListener.onSelectLanguage(language);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHECK_MARK_PAYLOAD is the only payload sent, so the title and the tap are still right.
+        holder.showChecked(hasCode(dataSource.get(position), currentLanguageCode));
     }
 
     @Override
@@ -92,5 +124,10 @@
             tvLanguage = itemView.findViewById(R.id.tvLanguage);
             ivChecked = itemView.findViewById(R.id.ivChecked);
         }
+
+        void showChecked(boolean checked) {
+            // Invisible rather than gone, so the space for the mark stays reserved.
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
